The gateway detail page is harder to change safely than it should be. Every route that finishes loading repeats the same closing steps, each row is assembled with the same boilerplate, and the DNS block lists its four labels twice, once for when WAN details exist and once for when they do not. Adding or reordering a row, or changing how loading ends, means keeping several copies in step. Please remove this repetition so each rule is stated once. What users see must not change: same rows, order, texts, placeholders and fallbacks.

The page reaches its final state from five places. One is the plain branch that has system info and needs no WAN data. The other four belong to the DNS lookup: the internet WAN request failing, the WAN name coming back empty, the detail query succeeding, and the detail query failing. All five do the same two things in the same order, initData and then initMoreDetail, and differ only in whether the second argument of initData is null or a real WanDetailInfo.

That pairing is a rule nobody has written down. If a later change adds a third closing step, or a sixth route is introduced, the author has to notice that the two calls always travel together. Forgetting initMoreDetail on one route is the likely slip, and it would only show on a failure path that is seldom exercised by hand. I want the pair to have one name and one body, so a route can only choose what WAN data it has.

The second repetition is in the rows themselves. Each one is ontContentLists.add wrapped around new DetailContent wrapped around getString, followed by the value. There are twenty-one of these constructions in the row-building code. The parts that matter, which label and which value, sit in the middle of the noise, and the wrapping varies from row to row, so the reading order of the page is hard to take in at a glance.

The DNS block is the worst case. It branches on data being null and then writes out all four labels in both arms: dns1_ipv4, dns2_ipv4, dns1_ipv6, dns2_ipv6. The arms must agree on labels and order, because the comment above promises four rows either way, but nothing enforces that. Swapping two labels in one arm would give a different page depending on whether the detail query succeeded.

For the closing steps I add a private showDetail taking the system info and the possibly null WAN details, and send all five routes through it. It calls initData first and initMoreDetail second, as every route does today. The order deserves a comment, since initMoreDetail probably leads on to the list being bound, and the rows should be complete by then.

I considered having initData call initMoreDetail at its end, which would need no new method. I prefer not to. initData is about filling the list, and if it ever leaves early, the closing step would be skipped along with the rows, which is a different behaviour from two independent calls. Keeping them as siblings under a third method preserves exactly what each route does now.

For the rows I add a private addRow that takes a string resource id and a value, resolves the label with getString and appends one DetailContent. Ids from both R classes in use here are plain ints, so the shared labels and the module's own labels go through the same helper. I keep it to a single signature, because every row has exactly one label and one value and nothing here calls for more.

With addRow in place the DNS block can become four calls, each choosing DATA_NULL when data is null and getDnsOrDefault of the matching field otherwise. The null test appears four times, which is a small repetition, but it is harmless compared with duplicated labels: each label now sits next to its own field. Substituting an empty WanDetailInfo for null would avoid the test, but it would depend on that SDK class being constructible with blank fields, which I would have to check and gain little from.

Take a failed detail query, where data is null. Today the first arm runs and gives four rows valued "--". Afterwards each of the four calls picks DATA_NULL, so the same four rows appear in the same order. Now take a reply whose getDns2 is an empty string while the other three fields hold servers. Today the second arm passes each field through getDnsOrDefault; afterwards the same call is made on the same field, so whatever it returns for the empty string, presumably the placeholder, lands in the second row as before.

The usage rows keep their if and else. It is tempting to pick the two numbers first and append the rows once, but getCpuPercent on the system info and getCpu on the Ont need not have the same type, and joining them in one expression could alter how a number is turned into text. Leaving the concatenation with STR_PERCENT where it is avoids the question. A CPU value of 37 from system info is still joined to the same suffix, and a missing system info still falls to the Ont's own values.

The remaining rows carry small conditions that must survive. The alias row still depends on the maintenance check and on the user not being logged in locally. The model row still uses the name when the type is empty, so an empty type with the name "Home" puts "Home" in both rows. The reset reason and reboot source rows stay nested under the comparison with ont_offline_reason_1 and keep their separate null checks.

One subtle shift is evaluation order. At present the label is looked up before the value is computed; through addRow the value is computed first as an argument and the label is resolved inside. The values come from getters, MacFormatter and a string concatenation, none of which should affect a resource lookup, so I expect no visible result from this. A null value also still reaches the DetailContent constructor untouched, since addRow does not test or replace it.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its signature. OntManageActivity opens this page through an intent built on the class, and that keeps working as it does now. The log messages on the failure routes stay where they are and still come before the rows are rebuilt, and the empty-name route still returns before the second request is started.

A test worth having would capture the ordered list of labels and values for a few inputs: null WAN details, WAN details with one empty field, an offline reason that matches ont_offline_reason_1 with only one of the two reboot values present, and system info that is null. It would also drive each of the five routes and check that rows are built once and that the decision about further details follows. Those expectations hold for the present code too, so they can be written first and used to confirm that the cleanup is neutral.

@@ -163,8 +163,7 @@
                 if (AppIdUtil.isPldtConsumerApp()) {
                     getDnsData(data);
                 } else {
-                    initData(data, null);
-                    initMoreDetail(data);
+                    showDetail(data, null);
                 }
             }
 
@@ -195,8 +194,7 @@
                         Logger.error(TAG, "getInternetWanInfo failed", e);
                         // Falls back to building rows without WAN details, so addDnsInfo shows
                         // "--" for all four DNS rows.
-                        initData(systemInfo, null);
-                        initMoreDetail(systemInfo);
+                        showDetail(systemInfo, null);
                     }
                 });
     }
@@ -205,8 +203,7 @@
         // An empty name takes the same fallback and skips the second request.
         if (TextUtils.isEmpty(name)) {
             Logger.error(TAG, "getWanInfo wanName is empty");
-            initData(systemInfo, null);
-            initMoreDetail(systemInfo);
+            showDetail(systemInfo, null);
             return;
         }
         Logger.info(TAG, "start getWanInfo");
@@ -215,17 +212,24 @@
                     @Override
                     public void handle(WanDetailInfo data) {
                         Logger.info(TAG, "getWanInfo success");
-                        initData(systemInfo, data);
-                        initMoreDetail(systemInfo);
+                        showDetail(systemInfo, data);
                     }
 
                     @Override
                     public void exception(ActionException e) {
                         Logger.error(TAG, "queryWanDetailInfoByName failed", e);
-                        initData(systemInfo, null);
-                        initMoreDetail(systemInfo);
+                        showDetail(systemInfo, null);
                     }
                 });
+    }
+
+    /**
+     * Every successful system-info load ends here, with null WAN details when there are none. The
+     * rows are built first, because initMoreDetail goes on to bind them.
+     */
+    private void showDetail(SystemInfo systemInfo, WanDetailInfo wanDetailInfo) {
+        initData(systemInfo, wanDetailInfo);
+        initMoreDetail(systemInfo);
     }
 
     /**
@@ -244,41 +248,43 @@
         addOfflineInfo();
     }
 
+    /**
+     * Appends one row to the shared list, with the string resource titleId as its label.
+     */
+    private void addRow(int titleId, String value) {
+        ontContentLists.add(new DetailContent(getString(titleId), value));
+    }
+
     private void addBasicDeviceInfo() {
         // The alias row appears only in the maintenance app when the user is not logged in
         // locally.
         if (AppIdUtil.isMaintenance() && !LoginUtil.isLocalLogin()) {
-            ontContentLists.add(new DetailContent(getString(R.string.device_alias_new), mOnt.getMemoName()));
-        }
-        ontContentLists
-                .add(new DetailContent(getString(com.huawei.netopen.common.R.string.device_name_new), mOnt.getName()));
-        ontContentLists.add(new DetailContent(getString(R.string.software_version), mOnt.getVersion()));
+            addRow(R.string.device_alias_new, mOnt.getMemoName());
+        }
+        addRow(com.huawei.netopen.common.R.string.device_name_new, mOnt.getName());
+        addRow(R.string.software_version, mOnt.getVersion());
 
         // The model falls back to the device name when the type is empty; for example an empty
         // type and the name "Home" give "Home" in both the name and model rows.
-        ontContentLists.add(new DetailContent(getString(com.huawei.netopen.common.R.string.device_model), TextUtils.isEmpty(mOnt.getType()) ? mOnt.getName() : mOnt.getType()));
+        addRow(com.huawei.netopen.common.R.string.device_model,
+                TextUtils.isEmpty(mOnt.getType()) ? mOnt.getName() : mOnt.getType());
     }
 
     private void addSystemInfo(SystemInfo systemInfoBean) {
         // With system info, usage comes from it; otherwise from the Ont's cpu and ram values.
         if (systemInfoBean != null) {
-            ontContentLists.add(new DetailContent(getString(R.string.cpu_usage),
-                    systemInfoBean.getCpuPercent() + STR_PERCENT));
-            ontContentLists.add(new DetailContent(getString(R.string.memory_usage),
-                    systemInfoBean.getMemPercent() + STR_PERCENT));
+            addRow(R.string.cpu_usage, systemInfoBean.getCpuPercent() + STR_PERCENT);
+            addRow(R.string.memory_usage, systemInfoBean.getMemPercent() + STR_PERCENT);
         } else {
-            ontContentLists.add(new DetailContent(getString(R.string.cpu_usage),
-                    mOnt.getCpu() + STR_PERCENT));
-            ontContentLists.add(new DetailContent(getString(R.string.memory_usage),
-                    mOnt.getRam() + STR_PERCENT));
+            addRow(R.string.cpu_usage, mOnt.getCpu() + STR_PERCENT);
+            addRow(R.string.memory_usage, mOnt.getRam() + STR_PERCENT);
         }
     }
 
     private void addNetworkInfo() {
         // The stored MAC is passed through MacFormatter before display.
-        ontContentLists.add(new DetailContent(getString(com.huawei.netopen.common.R.string.mac),
-                MacFormatter.formatMacAddress(mOnt.getMac())));
-        ontContentLists.add(new DetailContent(getString(com.huawei.netopen.common.R.string.ip_address), mOnt.getIp()));
+        addRow(com.huawei.netopen.common.R.string.mac, MacFormatter.formatMacAddress(mOnt.getMac()));
+        addRow(com.huawei.netopen.common.R.string.ip_address, mOnt.getIp());
     }
 
     private void addDnsInfo(WanDetailInfo data) {
@@ -289,28 +295,10 @@
 
         // The PLDT app always gets four DNS rows, IPv4 and IPv6 primary and secondary, each "--"
         // when there are no WAN details.
-        if (data == null) {
-            ontContentLists
-                    .add(new DetailContent(getString(R.string.dns1_ipv4), DATA_NULL));
-            ontContentLists
-                    .add(new DetailContent(getString(R.string.dns2_ipv4), DATA_NULL));
-
-            ontContentLists
-                    .add(new DetailContent(getString(R.string.dns1_ipv6), DATA_NULL));
-            ontContentLists
-                    .add(new DetailContent(getString(R.string.dns2_ipv6), DATA_NULL));
-        } else {
-            ontContentLists
-                    .add(new DetailContent(getString(R.string.dns1_ipv4), getDnsOrDefault(data.getDns1())));
-            ontContentLists
-                    .add(new DetailContent(getString(R.string.dns2_ipv4), getDnsOrDefault(data.getDns2())));
-
-
-            ontContentLists
-                    .add(new DetailContent(getString(R.string.dns1_ipv6), getDnsOrDefault(data.getIpv6Dns1())));
-            ontContentLists
-                    .add(new DetailContent(getString(R.string.dns2_ipv6), getDnsOrDefault(data.getIpv6Dns2())));
-        }
+        addRow(R.string.dns1_ipv4, data == null ? DATA_NULL : getDnsOrDefault(data.getDns1()));
+        addRow(R.string.dns2_ipv4, data == null ? DATA_NULL : getDnsOrDefault(data.getDns2()));
+        addRow(R.string.dns1_ipv6, data == null ? DATA_NULL : getDnsOrDefault(data.getIpv6Dns1()));
+        addRow(R.string.dns2_ipv6, data == null ? DATA_NULL : getDnsOrDefault(data.getIpv6Dns2()));
     }
 
     /**
@@ -324,20 +312,17 @@
         String lastOfflineReason = mOnt.getLastOfflineReason();
         // No offline, reboot reason or reboot source rows are added when there is no reason.
         if (lastOfflineReason != null) {
-            ontContentLists
-                    .add(new DetailContent(getString(R.string.last_offline_reason), lastOfflineReason));
+            addRow(R.string.last_offline_reason, lastOfflineReason);
 
             // Compares display text against the localized ont_offline_reason_1 string, matching
             // the translated form setInitDetail stores; only then are the reboot rows considered,
             // each added only when present.
             if (lastOfflineReason.equals(getString(com.huawei.netopen.common.R.string.ont_offline_reason_1))) {
                 if (mOnt.getLastResetReason() != null) {
-                    ontContentLists.add(new DetailContent(getString(R.string.str_reboot_reason),
-                            mOnt.getLastResetReason()));
+                    addRow(R.string.str_reboot_reason, mOnt.getLastResetReason());
                 }
                 if (mOnt.getLastRebootSource() != null) {
-                    ontContentLists.add(new DetailContent(getString(R.string.str_reboot_source),
-                            mOnt.getLastRebootSource()));
+                    addRow(R.string.str_reboot_source, mOnt.getLastRebootSource());
                 }
             }
         }
